When the user picks a different city while scrolled partway down the grid, the new city's entries load but nothing brings the grid back to its start, so the first ones can be missed. A changed city should show its list from the top; reloading the same city should leave the scroll position alone.

onMessageEvent04 stores the city from the event and, once the adapter exists, calls home_page_four. The reply arrives as message 84, where the new mData goes to adapter.setData1 and the refresh layout is told to finish. Neither place touches the scroll position. setData1 probably just notifies the grid that its data changed, in which case the old offset survives wherever the new list is long enough, and the user lands in the middle of a city they have never looked at.

The simplest move would be to scroll inside onMessageEvent04, but at that moment the grid still holds the previous city's entries, so they would visibly jump before being replaced. I prefer to remember that a jump is due and perform it right after setData1, when the new list is in place. Message 84 also answers loads that have nothing to do with a city change, so scrolling on every reply would be wrong; the flag is what separates the cases. It is set only if the incoming city differs from the stored one, and the comparison has to happen before the field is overwritten. TextUtils.equals keeps a null city as harmless here as it is today.

Take a stored city of "Beijing" and a grid scrolled to entry 40. An event with "Shanghai" now reloads and leaves the offset alone; afterwards it reloads, and the reply scrolls to position 0 and clears the flag. An event with "Beijing" again reloads in both versions and never asks for a scroll. If the event comes before the adapter exists, the early return is taken with the flag unset, which is fine because a fresh grid starts at the top anyway.

One limit remains: a reply still in flight for the previous city can use up the flag first. The grid is then already at the top when the right list lands, unless the user scrolls in between, so I accept that. A test should pin down that a changed city scrolls once, that the next 84 reply does not scroll again, and that a repeated city never does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -288,15 +289,25 @@
     }
 
     /**
+     * Set when the city changes and cleared by the next 84 reply, which then shows its list from
+     * the first entry. Other reloads keep the scroll position.
+     */
+    private boolean scrollToTopOnLoad = false;
+
+    /**
      * Delivered on the main thread. The city is stored even before the views exist, so the first
      * home_page_four call from onLazyInitView uses it. Once the adapter exists, the entry list is
-     * reloaded at once.
+     * reloaded at once, and a city different from the current one also returns the grid to the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent04(UpdateTuijianPageDataMessageEvent04 event) {
+        boolean cityChanged = !TextUtils.equals(city, event.getCity());
         city=event.getCity();
         if (adapter == null) {
             return;
+        }
+        if (cityChanged) {
+            scrollToTopOnLoad = true;
         }
         home_page_four();
     }
@@ -368,6 +379,11 @@
                         mData = new ArrayList<>();
                     }
                     adapter.setData1(mData);
+                    // Scrolling waits for the reply so the previous city's entries do not jump.
+                    if (scrollToTopOnLoad) {
+                        scrollToTopOnLoad = false;
+                        recyclerView.scrollToPosition(0);
+                    }
                     // Both finish calls are made because this reply ends the refresh gesture. No
                     // load-more listener is set in this class.
                     smartRefreshLayout.finishRefresh();
